The pending-payment dialog has no notion of an order being paid. Tapping "去支付" calls the listener, but the row stays enabled and listed. A quick second tap starts a second payment for the same order. An order that has already been paid keeps showing until the caller rebuilds the whole list. The dialog should let the caller report how each payment ended. While a payment is running, its pay button should not react. A paid order should leave the list, and the dialog should close when nothing is left. A failed payment should make the order tappable again.

Today each row's pay button gets a fresh click listener on every bind, and that listener only calls `moListener.onPayment(item)`. Nothing records that the tap happened. The button stays enabled, so a second tap calls `onPayment` again with the same map. The dialog also has no way to learn the outcome. The only thing a caller can do is call `setDiaLogData` again with a new list. That resets every row and does not close the dialog when the last order is gone.

For a parking payment flow this is a real problem. A double tap can start two payment attempts for one order. After a successful payment the user still sees the order they just paid. The dialog's whole job is to show pending orders and hand one off for payment. Knowing which orders are still pending is part of that job.

I want two pieces of state in the dialog. The first is a reference to the rows last given to `setDiaLogData`. The existing comment says the adapter keeps that list rather than copying it, and that later changes show after `notifyDataSetChanged`. So I can drop a paid order by removing it from that same list and notifying the adapter. I don't need another `setData` call or a copy. The second is the set of orders whose pay button was tapped and whose outcome has not been reported yet.

That set has to compare by identity. The rows are plain `HashMap`s, and `HashMap.equals` compares contents. Two pending orders with the same road, number, time and money would then count as one order. Tapping one would lock the other, and a later `onOrderPaid` could remove the wrong row. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity-based set using only the standard library. It fits because the listener already receives "the list's own map object". The caller holds exactly the reference the dialog stored, so it can pass that same object back.

The caller-facing surface is two public methods. `onOrderPaid(item)` clears the order's in-progress mark and removes the row found by `==`. If a row was removed, it notifies the adapter and dismisses the dialog once `moRows` is empty. `onOrderPayFailed(item)` only clears the mark and refreshes, so the button becomes enabled again. I considered a single method with a boolean. Two names read better at the call site in the payment callbacks, and they keep the "remove the row" path separate from the "retry" path. Changing the `OnWaitingPaymentClickListeners` interface is out of the question. The fragment implements it, and adding a method would break that class. The new methods are on the dialog, so the fragment keeps compiling, though each pay button stays disabled after one tap until the fragment starts calling them.

In `fillView`, the pay view is fetched once into a local. Its enabled state is set from `moPaying.contains(item)` on every bind, for the same reason the listener is set on every bind: a recycled row view must reflect the order now at its position, not the one it showed before. The click handler tries `moPaying.add(item)` first. If the order is already in the set, `add` returns false and the tap is dropped. Otherwise the handler disables the tapped view immediately, before the list is rebound, and then calls the listener with the same map as before. Holding the listener call behind the set check matters more than the visual disabling. A tap that lands before the ListView redraws is still ignored.

`setDiaLogData` stores the new list in `moRows` and clears `moPaying`. A fresh set of rows means the caller is starting over, and keeping stale marks for maps that may no longer be in the list would only leak them. The existing `moAdapter.setData(list)` call and its "null clears the rows" behaviour stay. With `null`, `moRows` is null, and `onOrderPaid` returns early after clearing any mark instead of touching a missing list.

Edge cases. `onOrderPaid` for a map that is not in the current rows only removes it from the set and does nothing else. In particular it does not dismiss, because nothing was removed. Both new methods check `moAdapter` before notifying, since they are public and could be called before `show()`. That is a defensive side effect of their own contract, not a change to how `setDiaLogData` behaves before `show()`. It still needs the adapter, and the class comment about calling it after `show()` stays true. Apart from the close button, the dialog is dismissed only on the transition to an empty list caused by a successful payment. An empty list given through `setDiaLogData` does not close it, as today. The new methods touch views, so they must be called on the main thread, as the payment callbacks in the fragment probably already are. That still has to be checked where they get wired up.

Example with rows [A, B]. Under the present lines, tapping A's button twice calls `onPayment(A)` twice, and after payment both rows stay until the caller rebuilds the list. Under the new lines, the first tap adds A to `moPaying`, disables its button and calls `onPayment(A)` once; the second tap is dropped. Then `onOrderPaid(A)` removes A, the list shows only B, and the dialog stays open. `onOrderPaid(B)` then empties `moRows` and `dismiss()` runs.

Second example. Two rows, C and D, are equal maps with the same road, number, time and money. Tapping C disables only C, because `contains` on the identity set is false for D. `onOrderPayFailed(C)` removes C from the set and notifies the adapter. On rebind C's button is enabled again, and D was never affected. With a content-based set, D would have been locked too.

The header comment currently says a pay button calls the listener and that a pay tap does not dismiss the dialog. I will extend it to describe the single call per tap, the disabled state until the outcome is reported, removal on success and closing when empty. The part about the close button stays. The comment above the listener in `fillView` becomes about enabled state and listener together. I need three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A second click on the same row's pay view calls `onPayment` once. `onOrderPaid` removes exactly the identical map, even when an equal map sits beside it. The dialog stops showing after the last paid order. `onOrderPayFailed` re-enables the button. `setDiaLogData` forgets any earlier in-progress marks.

@@ -2,7 +2,9 @@
  * Shows pending parking orders in a dialog's list and hands the order whose pay button is tapped
  * to the listener given at construction. onCreate builds the adapter and binds it to the list, and
  * setDiaLogData then gives that adapter its rows. Each row's pay button calls the listener with
- * that row's own map. A pay tap does not dismiss the dialog; the close button does.
+ * that row's own map once and then stays disabled until the caller reports the outcome: a paid
+ * order leaves the list, and the dialog closes when none are left; a failed one can be tapped
+ * again. A pay tap itself does not dismiss the dialog; the close button does.
  */
 package com.quavotia.epark.widget;
 
@@ -18,7 +20,10 @@
 import com.ralnoza.adapter.LPBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 待支付订单提示框：列出待支付的停车订单，点击“去支付”把该订单交给监听者。
@@ -31,6 +36,17 @@
      */
     private OnWaitingPaymentClickListeners moListener;
     private LPBaseAdapter<T> moAdapter;
+    /**
+     * The rows last given to setDiaLogData; the adapter holds this same list, so removing from it
+     * and calling notifyDataSetChanged drops the row.
+     */
+    private ArrayList<HashMap<String, Object>> moRows;
+    /**
+     * Orders whose pay button was tapped and whose outcome has not been reported yet. Compared by
+     * identity, since two pending orders may hold equal values.
+     */
+    private final Set<HashMap<String, Object>> moPaying =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public interface OnWaitingPaymentClickListeners
     {
@@ -68,8 +84,56 @@
     public void setDiaLogData(ArrayList<HashMap<String, Object>> list)
     {
         // The list is kept, not copied, so later changes to it show after notifyDataSetChanged;
-        // null clears the rows.
+        // null clears the rows. Orders marked as being paid are forgotten with the old rows.
+        moRows = list;
+        moPaying.clear();
         moAdapter.setData(list);
+    }
+
+    /**
+     * Call on the main thread when the order handed to onPayment has been paid: its row leaves the
+     * list, and the dialog is dismissed once no orders remain. Orders not in the rows are ignored.
+     */
+    public void onOrderPaid(HashMap<String, Object> item)
+    {
+        moPaying.remove(item);
+        if (moRows == null || !removeRow(item))
+        {
+            return;
+        }
+        if (moAdapter != null)
+        {
+            moAdapter.notifyDataSetChanged();
+        }
+        if (moRows.isEmpty())
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Call on the main thread when paying the order handed to onPayment failed or was cancelled:
+     * its pay button is enabled again so the order can be retried.
+     */
+    public void onOrderPayFailed(HashMap<String, Object> item)
+    {
+        if (moPaying.remove(item) && moAdapter != null)
+        {
+            moAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeRow(HashMap<String, Object> item)
+    {
+        for (int i = 0; i < moRows.size(); i++)
+        {
+            if (moRows.get(i) == item)
+            {
+                moRows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WaitingPaymentAdapter extends LPBaseAdapter<T>
@@ -97,13 +161,21 @@
                     .setText("时间: " + item.get("start_time"));
             ((TextView) LPBaseViewHolder.get(v, R.id.item_waiting_payment_tv_money))
                     .setText("应收金额: " + item.get("money") + "元");
-            // The click listener is set again on every bind, so a recycled row view always reports
-            // the map of its current position.
-            LPBaseViewHolder.get(v, R.id.item_waiting_payment_tv_pay).setOnClickListener(new View.OnClickListener()
+            View pay = LPBaseViewHolder.get(v, R.id.item_waiting_payment_tv_pay);
+            // Enabled state and click listener are set again on every bind, so a recycled row view
+            // always shows and reports the order of its current position.
+            pay.setEnabled(!moPaying.contains(item));
+            pay.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // A second tap before the outcome is reported is dropped.
+                    if (!moPaying.add(item))
+                    {
+                        return;
+                    }
+                    view.setEnabled(false);
                     // Passes the list's own map object to the listener.
                     moListener.onPayment(item);
                 }
